Once someone votes, the bar only highlights the chosen side. It cannot show how the vote stands, although that is what a voter wants to see next. Let the host hand over each side's number of votes. After a side is voted, each button should show its percentage beside its text, and the buttons should share the width in that proportion, with neither too narrow to read and the vs icon over the gap. An accepted tap counts towards the result. Resetting discards the numbers. Hosts that supply none must see no difference.

The bar today has two states. Before a vote it shows two texts in equally wide buttons, and after a vote one of them is selected, the vs icon is swapped and further taps are ignored. Nothing in that second state says how many people chose either side. The texts come straight from setVoteDesc and the widths come from a plain division by two, so the view has no input that could carry a result.

A host could work around this by putting percentages into the strings it passes to setVoteDesc, but that fits badly. The same method clears the selection on both buttons, so the host would have to mark the side again afterwards, and it would have to rebuild the strings at the moment of the vote. The widths would still stay equal. The view already knows when a side becomes voted, so it is the right place to decide when a result appears.

I want one new public entry point, setVoteCounts, taking the two numbers. I prefer raw counts to ready percentages because the view can then add the user's own vote without asking the host again. Percentages alone do not allow that, since one more vote moves a small poll a lot and a large one hardly at all.

The result shows only when three things hold: a side is voted, counts were supplied, and their total is above zero. The first keeps the standings hidden from someone who has not voted yet, so the bar does not sway the choice. The last avoids a division by zero and also avoids claiming a percentage for a poll nobody has voted in. If a host marks a side with counts of zero and zero, the bar simply looks as it does now.

Hosts may call things in either order: counts first and leftVoted later, or the reverse when the numbers arrive from the network after the view is bound. So leftVoted, rightVoted and setVoteCounts all go through the same refresh, which rewrites both texts and asks for a new layout. The refresh returns at once when no counts were supplied, so a host that never uses the feature gets no extra text changes and no extra layout request.

The user's own vote needs care. leftVoted and rightVoted are public, and a host probably calls them to restore a vote made earlier, in which case the supplied numbers most likely include that vote already. Adding one inside those methods would count it twice. I therefore add it in onClick, only after the listener has returned true, and just before the side is marked. A refused tap changes nothing. The consequence is that numbers given from inside the listener callback must not yet include the tap, and the method's comment has to say so.

Take a view 300 pixels wide with a gap of 4 and counts of 2 and 2, where the user taps the left side and the listener accepts. Under the present lines leftV is 296 / 2, so both buttons are 148 wide before and after the tap, and the texts do not change. Under the new lines the counts become 3 and 2, the left share is 60, and the left button gets 296 * 60 / 100, which is 177. The right button gets the remaining 119, and the texts end in 60% and 40%.

The vs icon has to follow. It is centered on the whole view at present, which is right only because the halves are equal. In the example a 20 pixel icon would sit from 140 to 160, entirely on top of the left button, while the gap runs from 177 to 181. Placed from the first button's width plus half the difference between gap and icon, it starts at 169 and ends at 189, centered on 179. I keep the old formula for the equal layout so that no pixel moves there.

A strictly proportional width breaks down for lopsided votes, because a side with one percent would get about three pixels here. I limit each side to at least 30 percent of the shared width, while the text still carries the true figure. With counts of 999 and 1, the left button gets 296 * 70 / 100, which is 207, and the right one gets 89. The bar then understates the lead, but both labels keep a reasonable amount of room, and the exact numbers are in the text.

Rounding matters too. Rounding each side separately can give a pair that does not add up to 100, for instance two halves of a percent both going up. I round the left side and derive the right as 100 minus that. The 999 to 1 case would then round to 100 and 0, which tells a voter that nobody chose a side somebody did choose. So a side with any votes shows at least 1, and the pair reads 99% and 1%. A side with no votes at all still shows 0%.

The counts are held as long while the parameters stay int. The increment after a tap then cannot overflow even if a host passes the largest int, and neither can the multiplication by 100. Negative input is treated as zero, because a negative count has no meaning and would produce shares outside 0 to 100.

setVoteDesc now has to remember the two texts, since the percentage is attached to them later and must be removable again. When no result is showing it still sets exactly the strings it was given. When one is showing, the new texts get the same shares, because the method leaves mIsVoted alone and the bar is still in its voted state. A missing or empty text shows the percentage alone, so the word null never appears on a button.

reset should drop the counts as well. If the view is reused for another poll, old numbers would otherwise come back with the next vote and be wrong. The order inside the method is significant: mIsVoted goes false first, then the refresh puts back the plain texts and requests the equal layout, and only then is the flag for the counts cleared, because the refresh does nothing without it. Hosts must therefore supply counts after reset, not before it.

A test should pin the 300 pixel case with its widths and icon position, the 999 to 1 case with its texts and limited width, and zero to zero staying equal. It should also check that a refused tap leaves the counts alone, that leftVoted does not add a vote, that reset restores the plain texts, and that a view without counts measures 148 and 148 after voting. The longer labels may wrap or be cut in some layouts with a fixed height, which still has to be checked on a narrow screen with real texts.

@@ -4,6 +4,8 @@
  * attributes, onMeasure and onLayout place them, and taps go through onClick to an OnVoteListener.
  * A vote counts only when the listener accepts it. leftVoted or rightVoted then select the chosen
  * side, swap in the voted vs icon and block further taps until reset clears the state.
+ * If the host supplied vote counts, a voted bar also shows the result: each text gets its
+ * percentage and the buttons share the width in that proportion instead of equally.
  */
 package qsbk.app.common.widget;
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -38,6 +41,22 @@
      */
     private boolean mIsVoted;
     private boolean mVoteEnable=true;
+    /**
+     * Smallest part of the shared width, in percent, that a button gets while the result is shown,
+     * so that the text of a clearly losing side stays readable.
+     */
+    private static final int MIN_SIDE_PERCENT = 30;
+    /**
+     * Texts as passed to setVoteDesc, without any percentage.
+     */
+    private String mVoteDesc1;
+    private String mVoteDesc2;
+    /**
+     * True once setVoteCounts was called; while false, the two counts have no meaning.
+     */
+    private boolean mHasVoteCounts;
+    private long mVoteCount1;
+    private long mVoteCount2;
 
     public CircleVoteLayout(Context context) {
         this(context, null);
@@ -91,9 +110,16 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Each button gets half the width left after the gap, e.g. 300px wide with a 4px gap gives
-        // 148px each; with an odd remainder one pixel stays unused at the right.
-        int leftV=(MeasureSpec.getSize(widthMeasureSpec) - mVoteDivideSize) / 2;
+        // Without a result each button gets half the width left after the gap, e.g. 300px wide with
+        // a 4px gap gives 148px each; with an odd remainder one pixel stays unused at the right.
+        int available = MeasureSpec.getSize(widthMeasureSpec) - mVoteDivideSize;
+        int leftV = available / 2;
+        int rightV = leftV;
+        if (isShowingResult()) {
+            // With a result of 60% to 40% the same 296px are split into 177px and 119px.
+            leftV = available * getLeftWidthPercent() / 100;
+            rightV = available - leftV;
+        }
 
         // Buttons get an exact width but the parent's height spec unchanged.
         mVote1.measure(
@@ -101,7 +127,7 @@
                         MeasureSpec.EXACTLY), heightMeasureSpec);
 
         mVote2.measure(
-                MeasureSpec.makeMeasureSpec(leftV,
+                MeasureSpec.makeMeasureSpec(rightV,
                         MeasureSpec.EXACTLY), heightMeasureSpec);
 
         measureChild(mVsView, widthMeasureSpec, heightMeasureSpec);
@@ -117,9 +143,13 @@
         mVote2.layout(l, 0,
                 l + mVote2.getMeasuredWidth(), mVote2.getMeasuredHeight());
 
-        // The vs icon is centered on the whole view, so with equal buttons it sits over the gap
-        // between them.
-        l = (getMeasuredWidth() - mVsView.getMeasuredWidth()) / 2;
+        // The vs icon sits over the gap. With equal buttons that is the center of the whole view;
+        // with a result the gap moves, so the icon is placed relative to the first button.
+        if (isShowingResult()) {
+            l = mVote1.getMeasuredWidth() + (mVoteDivideSize - mVsView.getMeasuredWidth()) / 2;
+        } else {
+            l = (getMeasuredWidth() - mVsView.getMeasuredWidth()) / 2;
+        }
         t = (getMeasuredHeight() - mVsView.getMeasuredHeight()) / 2;
         mVsView.layout(l, t, l + mVsView.getMeasuredWidth(), t + mVsView.getMeasuredHeight());
     }
@@ -130,17 +160,35 @@
     }
 
     public void setVoteDesc(String v1, String v2) {
-        mVote1.setText(v1);
-        mVote2.setText(v2);
-
-        // Only clears the highlight; mIsVoted and the vs icon stay as they are, so reset is needed
-        // before a new vote can be taken.
+        mVoteDesc1 = v1;
+        mVoteDesc2 = v2;
+        applyVoteTexts();
+
+        // Only clears the highlight; mIsVoted, the vs icon and a shown result stay as they are, so
+        // reset is needed before a new vote can be taken.
         mVote1.setSelected(false);
         mVote2.setSelected(false);
     }
 
+    /**
+     * Sets the number of votes for each side. They are shown as percentages as soon as a side is
+     * voted, or at once if one already is. A tap accepted by the listener is added by this view, so
+     * counts passed before or during onVote must not include it; leftVoted and rightVoted add
+     * nothing. reset drops the counts, so call this after it.
+     *
+     * @param v1Count votes for the left side, negative values count as 0
+     * @param v2Count votes for the right side, negative values count as 0
+     */
+    public void setVoteCounts(int v1Count, int v2Count) {
+        mVoteCount1 = Math.max(0, v1Count);
+        mVoteCount2 = Math.max(0, v2Count);
+        mHasVoteCounts = true;
+        refreshVoteResult();
+    }
+
     public void leftVoted() {
         mIsVoted = true;
+        refreshVoteResult();
 
         mVote1.setSelected(true);
         mVote2.setSelected(false);
@@ -150,6 +198,7 @@
 
     public void rightVoted() {
         mIsVoted = true;
+        refreshVoteResult();
 
         mVote1.setSelected(false);
         mVote2.setSelected(true);
@@ -159,6 +208,9 @@
 
     public void reset() {
         mIsVoted = false;
+        // Puts back the plain texts and equal widths; this has to run before the counts are dropped.
+        refreshVoteResult();
+        mHasVoteCounts = false;
 
         mVote1.setSelected(false);
         mVote2.setSelected(false);
@@ -179,10 +231,12 @@
         if (view == mVote1) {
             // A false return leaves the view unvoted, so the user can tap again.
             if (mOnVoteListener.onVote(true)) {
+                mVoteCount1++;
                 leftVoted();
             }
         } else if (view == mVote2) {
             if (mOnVoteListener.onVote(false)) {
+                mVoteCount2++;
                 rightVoted();
             }
         }
@@ -192,6 +246,61 @@
 
     public void setOnVoteListener(OnVoteListener lis) {
         mOnVoteListener = lis;
+    }
+
+    /**
+     * The result needs a voted side and at least one vote in the supplied counts.
+     */
+    private boolean isShowingResult() {
+        return mIsVoted && mHasVoteCounts && mVoteCount1 + mVoteCount2 > 0;
+    }
+
+    /**
+     * Brings texts and widths in line with the current state; does nothing without counts.
+     */
+    private void refreshVoteResult() {
+        if (!mHasVoteCounts) {
+            return;
+        }
+        applyVoteTexts();
+        requestLayout();
+    }
+
+    private void applyVoteTexts() {
+        if (isShowingResult()) {
+            // The right share is derived from the left one, so the two always add up to 100.
+            int leftPercent = getLeftPercent();
+            mVote1.setText(formatResult(mVoteDesc1, leftPercent));
+            mVote2.setText(formatResult(mVoteDesc2, 100 - leftPercent));
+        } else {
+            mVote1.setText(mVoteDesc1);
+            mVote2.setText(mVoteDesc2);
+        }
+    }
+
+    private String formatResult(String desc, int percent) {
+        String share = percent + "%";
+        return TextUtils.isEmpty(desc) ? share : desc + " " + share;
+    }
+
+    /**
+     * Rounded share of the left side. Call only while isShowingResult is true.
+     */
+    private int getLeftPercent() {
+        long total = mVoteCount1 + mVoteCount2;
+        int percent = (int) ((mVoteCount1 * 100 + total / 2) / total);
+        // A side that has votes never shows 0%, e.g. 999 to 1 gives 99% and 1%.
+        if (percent == 0 && mVoteCount1 > 0) {
+            return 1;
+        }
+        if (percent == 100 && mVoteCount2 > 0) {
+            return 99;
+        }
+        return percent;
+    }
+
+    private int getLeftWidthPercent() {
+        return Math.max(MIN_SIDE_PERCENT, Math.min(100 - MIN_SIDE_PERCENT, getLeftPercent()));
     }
 
     public void setVoteEnable(boolean enabled){
